The skill reveal of Sol211 only comes out right while its progress lies between nothing and the full height. Once the skill timer runs past the reveal, the texture coordinates move on into the neighbouring row of the sheet, and a timer above the cooldown moves them the other way. Drawing also depends on the skill update having run first: otherwise there are no coordinates, or those of an earlier reveal. The reveal should never show anything outside its own cell, should draw correctly whichever step runs first, and should look unchanged within its normal span.

The reveal makes the soldier rise from its bottom edge. doSkill writes two texture coordinates into fbf, and drawSkill shortens rect2 and draws the base frame through that buffer. Both derive their progress from skill1_cool_time minus skill1_time, divided by 120, and neither limits the result. The quotient is only meaningful from 0 to 1, because the full cell is exactly 0.125 tall on the sheet.

The constructor makes the overrun easy to reach. skill1_end_time is 150 while the reveal divides by 120, so if the skill stays active as long as that field suggests, doSkill probably runs for some thirty ticks with a quotient above 1. During those ticks the moving edge leaves the cell and enters the row below. Whatever frame sits there belongs to something other than this reveal.

Often that is hidden, because drawSkill switches to drawNormal once ani is above 120. But that switch reads ani, whereas the reveal reads skill1_time. Nothing in these methods ties the two counters together. If ani is restarted or lags behind while the skill is active, the clipped branch draws with a progress past the end. I have not established when the base class resets ani, and I would rather not have the picture depend on it.

Take skill1_time at 450 with the cooldown at 600. The elapsed count is 150 and the quotient is 1.25. For base cell 32 the top is 0.5, so doSkill stores 0.5 plus 1.25 times 0.125, which is 0.65625, although the cell ends at 0.625. With the progress held at 1 the stored value becomes 0.625, exactly the cell's edge.

The rectangle suffers in the same way. drawSkill passes the same unbounded quotient to Sol210.bezier and multiplies the height by what comes back. I have not checked how that function treats inputs above 1, but if it returned 1.25 for a rectangle with top 100 and height 80, the new top would be 80, so the soldier would stand taller than its own box. Fed with 1 instead, it should return its last control value, 1, and the top stays at 100.

The lower end matters less but follows the same rule. If skill1_time ever exceeds the cooldown, say 612 against 600, the quotient is -0.1 and the stored coordinate is 0.4875, above the cell's top. That is probably rare, since a timer normally starts at the cooldown at most. Holding it at 0 costs nothing and makes the helper's promise complete in both directions.

The second weakness is the order of the two methods. drawSkill hands fbf straight to drawBitmapPart, and only doSkill calls upReady when fbf is null. If a frame is drawn after status_skill becomes 1 but before the first doSkill, a null buffer goes into the drawer. On a later use of the skill the buffer exists but still holds the end of the previous reveal, so almost the whole cell would be squeezed into a sliver of rectangle. A null check alone would cure only the first of these.

So I want drawSkill to bring the coordinates up to the very progress from which it computes the height. One private method works out the bounded progress, another creates the buffer if needed and writes the two moving values, and both doSkill and drawSkill go through them. doSkill still leaves fbf filled, which keeps that public field usable to anyone reading it after the update, and drawing no longer relies on that having happened.

I considered clamping separately in each method and rejected it. The formula already stands three times, once for the rectangle and twice for the buffer, and the limit has to be the same in all of them. I also considered making drawSkill fall back to drawNormal as soon as the progress reaches 1. That would start the walking cycle at a different moment from today whenever ani is still at or below 120. Holding the full base frame until the existing switch keeps that timing alone.

There is one more boundary inside the normal span. The cast to int makes the revealed height 0 while the rate is still tiny: a height of 100 and a rate of 0.006 give 0. At present drawBitmapPart is then called with a rectangle whose top equals its bottom. Nothing can sensibly be visible there, so I skip the draw. I still assign rect2.top first, so the rectangle is left in the same state as now for whatever reads it afterwards. I compare with zero exactly rather than with less than or equal, so the check assumes nothing about the sign of the rectangle's height.

Values inside the span must not shift. With skill1_time at 540, the elapsed count is 60, the progress 0.5 and the stored coordinate 0.5625, and the new arithmetic gives the same figure, because it performs the same division and the same multiplication. The cell top keeps its integer division by 8 before the multiplication, which matters: for any base index that is not a multiple of 8, a float division would move the row.

The figures 120, 8 and 0.125 are what the limit is made of, so I give them names and use them in the helper, in the switch to the normal frame and in upReady. The cell top comes from one small method shared by upReady and the buffer update, so the starting coordinate and the moving one cannot disagree. The switch itself stays a strict comparison: at ani 120 the clipped frame is still drawn, and drawNormal begins at 121. The present comment says that tick 120 already gives the normal frame, which is wrong, so it should be corrected in passing.

The comment at the head of the class also has to change, because it states that doSkill must run before drawSkill, and that stops being a requirement. Public members keep their names and signatures. ObjectFactory builds the unit with new Sol211() and no arguments, and that still works as it does today. The new methods are private and carry names specific to the reveal, which makes a clash with something inherited unlikely.

A test should pin down the coordinates at indices 1 and 7 after doSkill for elapsed counts of 0, 60, 120 and 150, expecting 0.5, 0.5625, 0.625 and 0.625 again, plus one case with the timer above the cooldown expecting 0.5. A second test with a recording drawer should call drawSkill on a fresh unit without doSkill and check that a filled buffer arrives. It should then move the timer back towards the start of another reveal, draw first again, and check that the coordinates belong to the new progress and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Defines a ranged soldier drawn from the same sheet as Sol210, starting at cell 32, which upReady
  * places at row 4, column 0. Each shot spawns a type 2 missile ahead of it. Its skill reveal works
- * as in Sol210: doSkill creates and updates fbf, and drawSkill clips the base frame through it, so
- * doSkill has to run before drawSkill.
+ * as in Sol210: the base frame grows from its bottom edge, clipped through fbf. Here the progress
+ * is held within the frame's own cell, and doSkill and drawSkill both bring fbf up to date, so
+ * either of them may run first.
  */
 package com.caldedor.vs4_3.game_object.objects;
 
@@ -17,6 +18,12 @@
 import java.nio.FloatBuffer;
 
 public class Sol211 extends GAniObject {
+
+	// Ticks the skill reveal takes from nothing to the full frame.
+	private static final float REVEAL_TICKS = 120.0f;
+	// The sheet has 8 cells per row, each covering 0.125 of the texture in both directions.
+	private static final int CELLS_PER_ROW = 8;
+	private static final float CELL_UV = 0.125f;
 
 	public Sol211() {
 		bitmap_idx = Sol210.BITMAP_IDX_S_210;
@@ -52,6 +59,8 @@
 		snd_die = 50;
 		snd_die_vol = 2;
 		
+		// The reveal takes REVEAL_TICKS, which is shorter than skill1_end_time, so its progress is
+		// held at the full frame for the ticks that are left.
 		skill1_cool_time = 600;
 		skill1_end_time = 150;
 		skill1_init_time = 0;
@@ -113,15 +122,23 @@
 	@Override
 	public void drawSkill(float[] mvpMatrix, Drawer drawer, int addX, int addY) {
 		if (status_skill == 1) {
-			if (ani > 120) {
+			if (ani > REVEAL_TICKS) {
 				drawNormal(mvpMatrix, drawer);
 			}
 			else {
 				// 스킬 진행도에 따라 위에서부터 잘라 그리기
-				float rate = Sol210.bezier((skill1_cool_time - skill1_time) / 120.0f, 0f, 0.25f, 0.75f, 1f);
+				float progress = getRevealProgress();
+				float rate = Sol210.bezier(progress, 0f, 0.25f, 0.75f, 1f);
 				// Keeps a fraction rate of the height, eased by Sol210.bezier, at the rect's
-				// bottom edge; at tick 120 or later the normal frame is drawn instead.
-				rect2.top = rect2.top + rect2.height() - (int) (rect2.height() * rate);
+				// bottom edge; once ani is past REVEAL_TICKS the normal frame is drawn instead.
+				int revealed_height = (int) (rect2.height() * rate);
+				rect2.top = rect2.top + rect2.height() - revealed_height;
+				// Less than one whole unit of height has emerged, so there is nothing to draw yet.
+				if (revealed_height == 0)
+					return;
+				// doSkill may not have run yet for this reveal, which would leave fbf missing or
+				// at the end of the previous one.
+				updateRevealUvs(progress);
 				drawer.drawBitmapPart(rect2, 1, mvpMatrix, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap,
 						fbf, true, true);
 			}
@@ -132,16 +149,7 @@
 	public boolean doSkill() {
 		if (status_skill == 1) {
 			can_skill1 = false;
-			if (fbf == null) {
-				upReady();
-			}
-			// The v values of vertices 0 and 3 start at cTop 0.5 (row 4) and move linearly by
-			// progress×0.125.
-			fbf.put(1, base_idx_in_bitmap / 8 * 0.125f
-					+ ((skill1_cool_time - skill1_time) / 120.0f) * (0.125f));
-			fbf.put(7, base_idx_in_bitmap / 8 * 0.125f
-					+ ((skill1_cool_time - skill1_time) / 120.0f) * (0.125f));
-			((Buffer) fbf).position(0);
+			updateRevealUvs(getRevealProgress());
 		}
 
 		return true;
@@ -149,13 +157,44 @@
 
 	public float[] d_uvs64;
 	public FloatBuffer fbf;
+
+	// Progress of the skill reveal, 0 at its start and 1 once the whole frame is out. The skill
+	// timer can lie outside the reveal, so the value is held at the nearer end there.
+	private float getRevealProgress() {
+		float progress = (skill1_cool_time - skill1_time) / REVEAL_TICKS;
+		if (progress < 0f)
+			return 0f;
+		if (progress > 1f)
+			return 1f;
+		return progress;
+	}
+
+	// The v value of the upper edge of the base frame's cell. The division has to stay an integer
+	// one, it picks the row.
+	private float getRevealCellTop() {
+		return base_idx_in_bitmap / CELLS_PER_ROW * CELL_UV;
+	}
+
+	// Brings fbf to the given progress, creating it on first use. progress has to be within 0..1,
+	// otherwise the neighbouring rows of the sheet would show.
+	private void updateRevealUvs(float progress) {
+		if (fbf == null) {
+			upReady();
+		}
+		// The v values of vertices 0 and 3 start at the cell top, 0.5 (row 4), and move linearly
+		// to the cell bottom, 0.625.
+		float cEdge = getRevealCellTop() + progress * CELL_UV;
+		fbf.put(1, cEdge);
+		fbf.put(7, cEdge);
+		((Buffer) fbf).position(0);
+	}
 
 	public void upReady() {
 		// For base 32: top 32/8×0.125=0.5, left 0, right 0.125. The result is 8 floats in a
 		// 32-byte native-order direct buffer.
-		float cTop = base_idx_in_bitmap / 8 * 0.125f;
-		float cLeft = base_idx_in_bitmap % 8 * 0.125f;
-		float cRight = base_idx_in_bitmap % 8 * 0.125f + (0.125f);
+		float cTop = getRevealCellTop();
+		float cLeft = base_idx_in_bitmap % CELLS_PER_ROW * CELL_UV;
+		float cRight = cLeft + CELL_UV;
 		float tuvs[] = { cLeft, cTop, cLeft, cTop, cRight, cTop, cRight, cTop, };
 		d_uvs64 = tuvs;
 		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(d_uvs64.length * 4);
